Counting a paragraph's ideas and working out which of the user's own public remarks the server list lacks both depend on the local highlight group. Today one count looks that group up several times. If the index is replaced midway, the total can mix two states or fail outright. The comparison with the server list also breaks off when a row carries no author, so one incomplete row costs the user the whole result. Each count or comparison should rest on a single view of the group, and incomplete server rows should be passed over. Results for complete data must stay as they are.

The count for a highlight is built from three separate questions to the local index. `countIdeas` first calls `noteCount`, which looks the group up for its remark count. It then looks the group up again itself to have `getRemarkTotal` at hand, and finally calls `containsIdea`, which looks it up a third time to ask whether the item is the first highlight. Each lookup also reads the `ideaBook` field twice, once for the null check and once for the call.

While nothing changes in between, the three answers agree. Nothing in these lines guarantees that, though. The index comes in from outside: the idea manager sets it on the loader through `setIdeaBook`, and the page callback reaches the same index when a server page comes back. Whether those run on different threads still has to be checked, but the arithmetic should not depend on the answer.

The normal case has to keep its value. With a book total of 10, a group remark total of 3 and a local count of 2, the present code gives max(2, 7 + 2), which is 9. With one group object feeding both numbers and the first-highlight test, the same inputs give 9 again.

Now suppose the index is replaced after `noteCount` has answered 2, and the new group has a remark total of 5. The present code computes 10 - 5 + 2 and shows 7, a number that belongs to neither index. Worse, the local `group` variable can be null while `containsIdea`, asking a moment later, finds a group and says yes. Then `group.getRemarkTotal()` throws, because the null check guards a different lookup from the one being dereferenced.

So I want one small helper, `findLocalGroup`, that copies the field into a local variable and returns the group or null. `countIdeas` calls it once and hands the result to `remarkCount` and `isFirstOfGroup`, which take the group rather than its coordinates. That makes the guard and the dereference concern the same object. It does not freeze the group: if its contents are altered in place during a count, the two totals can still differ slightly, and that is a matter for the index rather than for this loader.

I considered synchronising `setIdeaBook` and the readers instead. That would put a lock around calls into the index and around `getIdeaCount`, whose cost I don't know, and it would still leave the same lookup written out in four places. Reading once is cheaper and removes the cause. Marking the field volatile would only make a replacement visible sooner, which makes the mixed reading more likely if anything.

`getIdeaCount` stays where it is, ahead of the local lookup and called for every non-null item. It is tempting to call it only for the first highlight, since the other highlights ignore the book total. But it probably does more than read a number, and skipping it could change when counts get loaded. That isn't what is being asked for.

The second half is `collectNewIdeas`. For every public highlight with a remark it walks the server list and tests `idea.userId.equals(user)` and then `idea.unique.equals(source.unique)`. Both calls are made on fields of the server row, so a row without an author throws as soon as it is reached. The placeholders this method itself builds carry only a `unique`, so a list that already contained one would probably hit the same exception. The page callback passes in the ideas straight from the server result, so the method can't assume that they are complete.

Take a user u1 and two server rows: one with no author and unique a, then one by u1 with unique b. The local group holds public remarks b and c. Today the scan for b meets the first row and throws, so no list comes back at all. With the new code the set of the user's own uniques is just b, so b is recognised as present and the result holds one placeholder, for c.

For complete rows the outcome has to be the same as now. If the only row is by u2 with unique b, it doesn't count as the user's, and b still gets a placeholder. A null server list gives an empty set, so every public remark gets one. Highlights are still visited in the order of the group's values, so the placeholders come out in that order too. A missing user, index or group still gives null, and a group with nothing missing still gives an empty list.

I could simply swap the operands of the two comparisons inside the nested loop. That cures the missing author, but it keeps the flag, the break and the three levels of nesting that hide a simple question: which of my remarks are not in there. Gathering the user's uniques first answers it directly and walks the server list once instead of once per remark. Speed is only a side benefit, since a page is probably short.

One detail of the set needs care. It would accept a null `unique`, and a local highlight without one would then count as already on the server. Today an own row without a `unique` throws instead. I prefer to skip such a row, since it identifies no highlight. Because the set is built before any highlight is examined, I also pass over a null entry. Otherwise a group with only private remarks, which never touches the server list today, could start to fail.

`noteCount` and `containsIdea` keep their signatures and become thin wrappers over the same helpers, so whatever else uses them gets the same answers. `noteCount` is protected, and `countIdeas` will no longer go through it for a highlight when the switch is on. A subclass that overrides it to shift that count would be bypassed, so it has to be checked that there is none. The comment on `ideaBook` should also say how the field is meant to be read, or the next method will repeat the double lookup. Its remark that `hasIdea` needs the index to be set remains true, and I leave that alone.

Tests should pin the 9 from the example above, the plain local count for a highlight that is not first, and 0 when there is no group. An index whose lookups return a different group each time would show that a count with the switch on uses only one of them for its local part, though `getIdeaCount` may look up on its own account. For the comparison, I'd cover the rows with a missing author and a missing `unique`, another user's row with a matching `unique`, a null list, and private or empty remarks, which must never yield a placeholder.

@@ -24,7 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +32,8 @@
 	
 	/**
 	 * Local highlight index. When it is null, counts fall back to 0 and collectNewIdeas returns
-	 * null, but hasIdea needs it to be set.
+	 * null, but hasIdea needs it to be set. It can be replaced between two reads, so counting and
+	 * merging take the group from it once per call, through findLocalGroup.
 	 */
 	private HighLightIndex ideaBook;
 	/**
@@ -124,24 +125,27 @@
 			return getIdeaCount(chapterIndex, percent, item);
 		} 
 		int bookTotal = getIdeaCount(chapterIndex, percent, item);
-		int localTotal = noteCount(chapterIndex, percent, item);
-		HighLightGroup group = ideaBook != null ? ideaBook.getGroup(chapterIndex, percent) : null;
+		HighLightGroup group = findLocalGroup(chapterIndex, percent);
+		int localTotal = remarkCount(group);
 		// For the first highlight of its group, the server remarks are the book total minus the
 		// group's remark total. For example, bookTotal 10, remark total 3 and local 2 give max(2,
 		// 7 + 2) = 9. Other highlights show only their local remarks.
-		if (containsIdea(chapterIndex, percent, item)) {
-			return Math.max(localTotal, (bookTotal - group.getRemarkTotal()) + localTotal);
+		if (isFirstOfGroup(group, item)) {
+			int serverRemarks = bookTotal - group.getRemarkTotal();
+			return Math.max(localTotal, serverRemarks + localTotal);
 		}
 		return localTotal;
 	}
 	
 	protected int noteCount(int chapterIndex , Double percent , BookHighLight item) {
-		// percent is read only when an index is set; a missing group counts 0.
-		HighLightGroup group = ideaBook == null ? null : ideaBook.getGroup(chapterIndex, percent.doubleValue());
-		if (group == null) {
-			return 0;
-		}
-		return group.getRemarkCount();
+		return remarkCount(findLocalGroup(chapterIndex, percent));
+	}
+
+	/**
+	 * Local remarks of a group; a missing group counts 0.
+	 */
+	private int remarkCount(HighLightGroup group) {
+		return group == null ? 0 : group.getRemarkCount();
 	}
 
 	@Override
@@ -248,40 +252,49 @@
 	 */
 	protected ArrayList<IdeaComment> collectNewIdeas(int chapterIndex, Double percent, BookHighLight item , ArrayList<IdeaComment> ideaList) {
 		String user = Account.getInstance().getUserName();
-		if (ideaBook == null || TextUtils.isEmpty(user)) {
+		if (TextUtils.isEmpty(user)) {
 			return null;
 		}
-		HighLightGroup group = ideaBook.getGroup(chapterIndex, percent);
+		HighLightGroup group = findLocalGroup(chapterIndex, percent);
 		if (group == null) {
 			return null;
 		}
+		HashSet<String> serverUniques = ownUniques(user, ideaList);
 		ArrayList<IdeaComment> validList = new ArrayList<IdeaComment>();
 		Collection<BookHighLight> sourceList = group.getHighLights().values();
-		Iterator<BookHighLight> it = sourceList.iterator();
-		while (it.hasNext()) {
-			BookHighLight source = it.next();
-			if (source.isPrivate() || TextUtils.isEmpty(source.remark)) {//私有，无批注
-				continue;
+		for (BookHighLight source : sourceList) {
+			if (isPublicRemark(source) && !serverUniques.contains(source.unique)) {
+				validList.add(createPlaceholder(source));
 			}
-			boolean has = false;
-			if (ideaList != null) {
-				for (int i = 0; i < ideaList.size(); i++) {
-					IdeaComment idea = ideaList.get(i);
-					// A match needs both the current user and the same unique; ideas from other
-					// users never count.
-					if (idea.userId.equals(user) && idea.unique.equals(source.unique)) {//json有我的
-						has = true;
-						break;
-					}
-				}
+		}
+		return validList;
+	}
+
+	/**
+	 * Uniques of the user's own ideas in the server list. Ideas from other users never count, and
+	 * a row without an author or a unique identifies no highlight, so it is passed over.
+	 */
+	private HashSet<String> ownUniques(String user, ArrayList<IdeaComment> ideaList) {
+		HashSet<String> uniques = new HashSet<String>();
+		if (ideaList == null) {
+			return uniques;
+		}
+		for (IdeaComment idea : ideaList) {
+			if (idea != null && idea.unique != null && user.equals(idea.userId)) {//json有我的
+				uniques.add(idea.unique);
 			}
-			if (!has) {
-				IdeaComment idea = new IdeaComment();
-				idea.unique = source.unique;//当作标记
-				validList.add(idea);
-			}
-		}
-		return validList;
+		}
+		return uniques;
+	}
+
+	private boolean isPublicRemark(BookHighLight source) {
+		return !source.isPrivate() && !TextUtils.isEmpty(source.remark);//非私有，有批注
+	}
+
+	private IdeaComment createPlaceholder(BookHighLight source) {
+		IdeaComment idea = new IdeaComment();
+		idea.unique = source.unique;//当作标记
+		return idea;
 	}
 
 	@Override
@@ -291,8 +304,21 @@
 	}
 	
 	private boolean containsIdea(int chapterIndex , Double percent , BookHighLight item) {
-		HighLightGroup group = ideaBook != null ? ideaBook.getGroup(chapterIndex, percent) : null;
+		return isFirstOfGroup(findLocalGroup(chapterIndex, percent), item);
+	}
+
+	private boolean isFirstOfGroup(HighLightGroup group, BookHighLight item) {
 		return group != null && group.isFirstHighLight(item);
+	}
+
+	/**
+	 * Local group of a paragraph, or null when there is no index or no such group. Callers that
+	 * need several facts about the group should call this once and keep the result, so that all of
+	 * them come from the same index. percent is read only when an index is set.
+	 */
+	private HighLightGroup findLocalGroup(int chapterIndex, Double percent) {
+		HighLightIndex index = ideaBook;
+		return index == null ? null : index.getGroup(chapterIndex, percent);
 	}
 	
 	/**
